Polynome can add, multiply, differentiate and integrate, but it cannot divide. There is no way to get the quotient and remainder of one polynomial by another, to find the common factor of two polynomials, or to strip repeated roots. Anyone who needs these has to write the long division by hand around the coefficient array. That is awkward because the stored degree counts leading zeros, so the array's last slot may be zero. Add Euclidean division (quotient and remainder), a gcd and the square-free part. Dividing by the zero polynomial should fail clearly.

The class keeps a polynomial as a plain double array, with c[k] multiplying x^k. degre() simply returns c.length-1. The header comment says so explicitly: the degree includes leading zeros. The existing operations are add, the two mul overloads, der, primitive and the two interpolations. All of them except the interpolations build a new Polynome sized from degre() and fill it slot by slot. Nothing in the class goes the other way. There is no division, so no quotient, no remainder and nothing built on them, such as a gcd or removal of multiple roots. For a class whose purpose is polynomial arithmetic, that is the most obvious missing operation.

The leading-zero convention is what makes division more than a quick addition. Long division has to divide by the divisor's top coefficient, and degre() does not promise that this coefficient is nonzero. Take new Polynome(1, 1).add(new Polynome(-1, 0)), which is (x + 1) + (−x). add sizes its result with Math.max of the two degrees, so it returns c = {1, 0}, degre() 1, and the top slot is exactly zero. A naive division by that value would divide by 0.0 and fill the quotient with infinities and NaN. Products and interpolation results can end the same way. So I first need an effective degree: the index of the highest nonzero coefficient, or −1 for the zero polynomial.

I will add it as a separate method, degreReel, placed next to degre(). I will not change degre() itself. Setcoef, coef, toString, valeur and every sizing expression in the class depend on degre() being the array length minus one. Tests also walk coefficients up to P.degre() and expect zeros beyond what they list. Changing that meaning would alter every existing result, which this work does not call for.

The division method is diveucl(b). It returns a two-element array {quotient, remainder}, so one pass gives both parts. quotient(b) and reste(b) are thin accessors over it. It starts by taking m = b.degreReel(). If m is negative, the divisor is the zero polynomial and the method throws ArithmeticException with a French message. That matches the standard library's behaviour for integer division by zero, and it is clearer than silently returning infinities. The dividend is copied into a working array sized to its effective degree n, or to one slot when n is −1. For each k from n−m down to 0, it takes t = rest[k+m]/lead, stores t in the quotient, and subtracts t·b.c[j] from rest[k+j]. It then forces rest[k+m] to an exact zero, so that rounding cannot leave a tiny residue in a slot that is cancelled in theory.

Sizes need care. The quotient gets degree Math.max(n−m, 0). When the dividend is already shorter than the divisor, the loop never runs and the quotient is the zero constant. The remainder gets degree Math.max(Math.min(n, m−1), 0). If n < m, that is the whole dividend. Otherwise it is the m slots below the divisor's effective top. A constant divisor gives a single zero slot, because the k = 0 step clears rest[0]. Every index stays inside its array: rest has at least n+1 slots whenever the loop runs, and k+j never exceeds n. A zero dividend gives a zero quotient and a zero remainder.

Here is a worked case. Dividing x^2 − 1 (c = {−1, 0, 1}) by x − 1 (c = {−1, 1}) gives m = 1 and lead = 1. The step at k = 1 has t = 1, which turns rest into {−1, 1, 0}. The step at k = 0 has t = 1, which leaves {0, 0, 0}. The quotient is x + 1 and the remainder is the single-slot 0. Dividing x^2 + x + 1 by x − 1 gives a quotient of x + 2 and a remainder of 3. The check (x + 2)(x − 1) + 3 = x^2 + x + 1 holds. Today neither result can be obtained at all. Dividing by the {1, 0} polynomial from the earlier example would now use m = 0 and lead = 1, not a zero leading slot.

For the gcd, exact Euclid on doubles is fragile. A remainder that should vanish usually comes back with coefficients around 1e−16, and the loop would then keep dividing by noise. So pgcd takes a tolerance eps. Before and after each step it passes both operands through a helper, nettoie(eps). This helper returns a copy in which every coefficient with absolute value at most eps is set to zero and leading zero slots are trimmed, keeping at least one slot. The loop keeps going while v.degreReel() ≥ 0, replacing (u, v) with (v, u.reste(v) cleaned). It ends because the effective degree of the remainder strictly drops on each step. The result is scaled to be monic. A gcd is only defined up to a constant, and fixing the leading coefficient at 1 makes results comparable. If both inputs are zero, the result is the zero constant.

I considered doing the trimming inside the division itself and comparing against eps there. That would make the exact quotient and remainder depend on a tolerance the caller did not ask for. Keeping diveucl exact and putting the tolerance only where cancellation decides control flow seems cleaner. nettoie is also useful on its own after interpolation, where tiny spurious coefficients are common.

The first natural client of the gcd is the square-free part: the polynomial divided by the gcd with its own derivative. der() already exists, so sansFacteurCarre(eps) is just quotient(pgcd(der(), eps)). For x^2 + 2x + 1, the derivative is 2x + 2. The remainder of x^2 + 2x + 1 by 2x + 2 is the zero single slot, so the gcd is x + 1 once made monic, and the quotient is x + 1. The repeated root −1 is now simple, and the leading coefficient of the original is kept. For a nonzero constant, der() returns the zero constant, the gcd is 1, and the constant comes back unchanged. For the zero polynomial, the gcd is zero, and the division throws. I think that is the right answer, because the zero polynomial has no square-free part.

No existing method changes. add, mul, der, primitive, valeur, toString and both PInterpol overloads keep their exact behaviour, so the constructions in other parts of the program, such as building a polynomial from three coefficients, squaring it with mul and interpolating with Hermite, get the same results. The header comment currently lists only arithmetic, derivative and primitive as returning new objects. It should also say that the new operations return new objects and work on the effective degree.

The new names are chosen to be distinctive and in the class's French vocabulary: degreReel, nettoie, diveucl, quotient, reste, pgcd and sansFacteurCarre. Polynome extends Formule, and a short generic name such as div might clash with something declared there. That is probably not the case, but these names avoid the question. ArithmeticException is in java.lang, so no import is needed.

Tests should pin down several things. For several pairs, quotient times divisor plus remainder must equal the dividend, coefficient by coefficient. The remainder's effective degree must be below the divisor's. Dividing by a divisor whose top slot is zero, such as {1, 0}, must behave like dividing by the constant 1. A shorter dividend must return a zero quotient and itself as the remainder. Dividing by the zero polynomial must throw ArithmeticException. pgcd of x^2 − 1 and x^2 + 2x + 1 must give 1, 1 (x + 1). sansFacteurCarre of (x − 1)^2(x + 2) must come back as (x − 1)(x + 2) within 1e−9.

@@ -2,7 +2,8 @@
  * Real polynomial stored as coefficients, c[k] multiplying x^k, whose degree is always the array
  * length minus one, leading zeros included. Arithmetic, derivative and primitive return new
  * objects, while Setcoef and Addcoef edit this one and grow its array. Lagrange and Hermite
- * interpolation chain xma, mul and add to build their result.
+ * interpolation chain xma, mul and add to build their result. Euclidean division, gcd and
+ * square-free part work on the effective degree, which skips leading zeros, and return new objects.
  */
 package jmc;
 
@@ -98,6 +99,16 @@
 	   //coeff de x à la puissance n 
 	   public double coef(int n) 
 	   	{ return (n>=0 && n<=degre()) ? c[n] : 0; }
+	   
+	   //copie ou les coefficients de valeur absolue <= eps sont nuls, sans zeros dominants
+	   public Polynome nettoie(double eps) 
+	   	{
+	   		int n = degre();
+	   		while (n>0 && Math.abs(c[n])<=eps) {n--;}
+	   		Polynome r = new Polynome(n);
+	   		for (int i=0; i<=n; i++) {r.c[i] = (Math.abs(c[i])<=eps) ? 0 : c[i];}
+	   		return r;
+	   	}
 	  
 	   //coeff de x à la puissance n => modification 
 	   public void Setcoef(double a, int n) 
@@ -125,6 +136,14 @@
 	   //degre du polynome
 	   public int degre() {  return c.length-1;  }
 	   
+	   //degre effectif : rang du plus haut coefficient non nul (-1 pour le polynome nul)
+	   public int degreReel() 
+	   	{
+	   		int n = degre();
+	   		while (n>=0 && c[n]==0) {n--;}
+	   		return n;
+	   	}
+	   
 	   //addition polynomiale
 	   public Polynome add(Polynome b) 
 	   	 {
@@ -165,6 +184,44 @@
 	   		return r;
 	   	}
 	   
+	   //division euclidienne par b : renvoie {quotient, reste}, avec this = quotient*b + reste
+	   //et degre effectif du reste < degre effectif de b
+	   public Polynome[] diveucl(Polynome b) 
+	   	{
+	   		int m = b.degreReel();
+	   		if (m<0) {throw new ArithmeticException("division par le polynome nul");}
+	   		double lead = b.c[m];
+	   		int n = degreReel();
+	   		
+	   		// Working copy of the dividend; each step cancels its slot k+m.
+	   		double [] rest = new double[Math.max(n,0)+1];
+	   		for (int i=0; i<=n; i++) {rest[i] = c[i];}
+	   		
+	   		Polynome q = new Polynome(Math.max(n-m,0));
+	   		for (int k=n-m; k>=0; k--) 
+	   			{
+	   			double t = rest[k+m]/lead;
+	   			q.c[k] = t;
+	   			for (int j=0; j<=m; j++) 
+	   				{rest[k+j] -= t*b.c[j];}
+	   			// The cancelled slot is forced to an exact zero so no rounding residue remains.
+	   			rest[k+m] = 0;
+	   			}
+	   		
+	   		// The remainder keeps the slots below m (the whole dividend when it is shorter), at
+	   		// least one slot for the zero polynomial.
+	   		int dr = Math.max(Math.min(n,m-1),0);
+	   		Polynome r = new Polynome(dr);
+	   		for (int i=0; i<=dr; i++) {r.c[i] = rest[i];}
+	   		return new Polynome[] {q, r};
+	   	}
+	   
+	   //quotient de la division euclidienne par b
+	   public Polynome quotient(Polynome b) { return diveucl(b)[0]; }
+	   
+	   //reste de la division euclidienne par b
+	   public Polynome reste(Polynome b) { return diveucl(b)[1]; }
+	   
 	   //polynome derive
 	   public Polynome der() 
 	   	{
@@ -177,6 +234,10 @@
 	   		while (i<=degre()) {r.c[i-1] = i*c[i]; i++;}
 	   		return r;
 	   	}
+	   
+	   //partie sans facteur carre : this divise par pgcd(this, this'), racines multiples rendues simples
+	   public Polynome sansFacteurCarre(double eps) 
+	   	{ return quotient(pgcd(der(), eps)); }
 	   
 	   //primitive de terme constant nul
 	   public Polynome primitive() 
@@ -200,6 +261,23 @@
 			return r;
 		}
 	   
+	   
+	   //pgcd unitaire de this et b, les coefficients de valeur absolue <= eps etant tenus pour nuls
+	   public Polynome pgcd(Polynome b, double eps) 
+	   	{
+	   		Polynome u = nettoie(eps);
+	   		Polynome v = b.nettoie(eps);
+	   		// The effective degree of v drops at each step, so the loop ends.
+	   		while (v.degreReel()>=0) 
+	   			{
+	   			Polynome w = u.reste(v).nettoie(eps);
+	   			u = v;
+	   			v = w;
+	   			}
+	   		int d = u.degreReel();
+	   		if (d<0) {return new Polynome(0);}
+	   		return u.mul(1.0/u.c[d]);
+	   	}
 	   
 	//polynome d'interpolation de Lagrange aux points (x[i],y[i])
 	public Polynome PInterpol(double x[], double y[])
